In the designer-assistant chat, the welcome, the service notice and each canned question play back on their own timers. If the user picks a second question while the first is still being answered, the two sets of messages mix, and it is unclear which answer belongs to which question. Two messages that fall due together can also reach the UI as only one. Each exchange should play through to its end before the next begins, with messages still one second apart. A question picked during playback should appear when its turn comes, and nothing should be dropped.

Every public send function starts its own coroutine with `viewModelScope.launch(Dispatchers.Main)` and paces itself with `delay(1000)`. Within one coroutine the order is right: `askQuestion` sends the question, waits a second, and then `sendReplyAnswers` sends one answer per second. Nothing relates one coroutine to another, though. `delay` suspends without blocking the main thread, so a second call is free to start sending in the gaps of the first.

The canned question is the clearest case. Take a question whose three answers have types 1, 2 and 3, asked at 0 ms, and a second question with one answer, asked at 1500 ms. Today the first question appears at 0 and its text answer at 1000. The second question then appears at 1500, the first question's link at 2000, the second question's answer at 2500, and the first question's image at 3000. Each message is also saved as it is sent, so the mixed order probably persists when the conversation is loaded again.

The second problem is quieter. The comment in `sendWelcomeMessage` says that posts are one second apart so that `postValue` calls are not merged. That holds only inside a single coroutine. If `sendWelcomeMessage` and `sendDailyNotice` are called at the same moment, the guess prompt and the service notice both become due at 1000 ms. `postValue` keeps only the latest pending value until the main thread runs its dispatch, so the second post can replace the first before any observer receives it. Both messages are saved, but the screen may show only one.

Both problems have the same cause: the one-second spacing belongs to each caller, when it should belong to the conversation. So I want one place that plays an exchange, and a rule that only one exchange plays at a time. A `Mutex` from kotlinx.coroutines fits this well. The library is already in use here, a waiting coroutine suspends without blocking the main thread, and the lock is fair, so waiting exchanges are served in the order in which they asked.

I considered cancelling the running playback when a new question is asked, by keeping the `Job` and calling `cancel`. That would show the new question at once, but it would throw away answers the user asked for, and it could drop the guess prompt on a day whose date is already stored. I also considered posting the new question immediately and queueing only its answers. The remaining answers to the old question would then appear beneath the new one, which is the confusion I want to remove. A `Channel` with a consumer coroutine would work too, but it needs a long-lived loop where a lock around the existing coroutines is enough.

The cost is that a question picked during playback no longer appears at once. With the example above, the first exchange sends at 0, 1000, 2000 and 3000 ms and holds the lock until 4000. The second question appears at 4000 and its answer at 5000. The user waits 2500 ms for the question to show, but every answer then sits under the question it belongs to. When nothing else is playing, the first message of a question or of the welcome goes out as promptly as it does today.

The shared function, `playExchange`, takes a list of functions that each build a message, not a list of finished messages. `Message` probably records a creation time, and building everything up front could give a whole exchange nearly the same time, or a time from before it started waiting. Building each message when its turn comes keeps creation next to sending, as it is now. It also means `toUid` is still read at the moment each message is built.

The wait after each message stays inside the lock, including the wait after the last one. This is deliberate. If the lock were released right after the final message, the next exchange could post in the same moment, and the `postValue` merge would be back. With the trailing second included, two posts from these functions are always at least about a second apart, whichever exchange they come from.

The guess prompt needs care because it is conditional. `aideCommplyList` is read today only after the one-second wait that follows the welcome, so a config that arrives during that second still counts. I keep that by moving the check into the function that builds the prompt, which runs on its turn and returns null when the list is null or empty. The same null result covers an answer type other than 1, 2 or 3: nothing is sent, but the second of waiting still passes, as it does in the present loop.

For the welcome and the notice called together, the new timeline is the welcome at 0 and the guess prompt at 1000, with the lock released at 2000. `sendDailyNotice` keeps its own `delay(1000)` before it asks for the lock, so it starts waiting at 1000 and posts at 2000. Called on its own, the notice still arrives one second after the call. If I had moved that delay inside the lock, the notice would have come a second later than necessary after every running exchange.

The send functions then become builders that return a `Message`. Each of them now ends with the same steps: set `status` to `SUCCESS`, serialize `messageBody` into `msgbody`, and call `sendMessageFlow`. Since only `playExchange` should send, I move the first two steps into `sendMessageFlow`. The order that matters is preserved, because the builders set `ext.type` and `ext.data` before returning, so the JSON still contains them. The texts, the type numbers 1, 21 and 22 and the `RichTextExt` payload do not change, so the saved messages keep their format.

The daily gates stay where they are. `markDailyGuideSent` still runs before the welcome asks for its turn, so a second call on the same day still returns early even if the first is waiting. The consequence is that a welcome which has to wait, and whose screen is closed meanwhile, is not shown again that day. I accept this, because the guess prompt already has the same weakness during its one-second wait, and recording the date later would let two calls both queue a welcome. Closing the screen cancels `viewModelScope`, and `withLock` releases the lock on cancellation as well as on an exception, so a failed exchange cannot block later ones.

The chat fragment calls `sendWelcomeMessage`, `askQuestion` and `sendDailyNotice` with no return value to consider, and those signatures stay as they are. It probably observes `messageLiveData` to add rows, and it still receives one message at a time. What does need checking is whether it gives any sign that a tap on a question was accepted, because the question can now take a few seconds to show.

A test should use a main dispatcher with virtual time and record the type and time of each value from `messageLiveData`. One case asks two questions 1500 ms apart and expects the first exchange to finish before the second starts at 4000. Another calls the welcome and the notice together with a non-empty config and expects three separate values at 0, 1000 and 2000. A third uses an unknown answer type between two known ones and expects a two-second gap with nothing posted for the middle one. `Client.getInstance()` will probably need a fake for this, and that fake can also confirm that each message is saved with its serialized body before it is posted.

@@ -3,7 +3,8 @@
  * through Client and publishes it on messageLiveData for the UI. Two once-per-day gates compare
  * today's "yyyy-MM-dd" string with dates kept in SpUtils under keys ending in the current user's
  * uid: one gate for the welcome and guess prompt, one for the service notice. askQuestion shows
- * the user's chosen canned question, then plays back its stored answers one second apart. toUid
+ * the user's chosen canned question, then plays back its stored answers one second apart. Only one
+ * exchange (welcome, notice or question) plays at a time, so their messages never interleave. toUid
  * should be set before any send, because every message builder takes it.
  */
 package com.lorroro.m.im.viewmodel
@@ -23,11 +24,12 @@
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import com.lorroro.mobile.utils.AppConstants
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PMChatByDesignerAssistantViewModel(application: Application) : BaseAndroidViewModel(application) {
     var toUid: String? = null
@@ -37,6 +39,12 @@
      * flag keeps its old value until sendDailyNotice clears it.
      */
     var needWelcome: Boolean = isWelcomeDue()
+
+    /**
+     * Held while one exchange plays, from its first message to the pause after its last. The lock
+     * is fair, so waiting exchanges play in the order in which they asked for it.
+     */
+    private val playbackMutex = Mutex()
 
     fun sendWelcomeMessage() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -49,19 +57,10 @@
             val text = "哈喽~我是设计师小助手，\n" +
                     "1）常见问题可以点击👉【帮助与反馈-设计师相关】自助查询；\n" +
                     "2）其他问题如需人工处理，可以在下方留言，我将会在24小时内回复~"
-            sendRichTextReply(RichTextExt(text, "hhz://complain:"))
-
-            // Posts are spaced one second apart, so consecutive postValue calls on messageLiveData
-            // are not merged into only the last one.
-            delay(1000)
-
-            val commplyList = AppConfigCache.getInstance().aideCommplyList
-            // The guess prompt is only sent when the cached config has at least one AideCommply
-            // entry.
-            if (commplyList == null || commplyList.size < 1) {
-                return@launch
-            }
-            sendGuessPrompt()
+            playExchange(listOf(
+                    { createRichTextReply(RichTextExt(text, "hhz://complain:")) },
+                    { createGuessPrompt() }
+            ))
         }
     }
 
@@ -78,7 +77,9 @@
 
             delay(1000)
 
-            sendServiceNotice()
+            // The pause above is outside the exchange, so it overlaps with one that is still
+            // playing instead of adding to it.
+            playExchange(listOf({ createServiceNotice() }))
         }
     }
 
@@ -101,91 +102,95 @@
 
     fun askQuestion(commply: AideCommply) {
         viewModelScope.launch(Dispatchers.Main) {
-            // ask question
-            val sendMessage = Message.createTxtSendMessage(commply.replyQuestion, toUid)
-            // The question counts as already sent. It is only saved locally and posted, never
-            // passed to a socket send here.
-            sendMessage.status = Message.Status.SUCCESS.ordinal
-            sendMessage.msgbody = GsonFactory.getSingletonGson().toJson(sendMessage.messageBody)
-            sendMessageFlow(sendMessage)
-
-            delay(1000)
-
-            sendReplyAnswers(commply.replyAnswerList)
+            // The question and its answers form one exchange, so they stay together.
+            val steps = mutableListOf<() -> Message?>({ createQuestion(commply) })
+            commply.replyAnswerList?.forEach { replyAnswer ->
+                steps.add { createAnswer(replyAnswer) }
+            }
+            playExchange(steps)
         }
     }
 
-    private suspend fun sendReplyAnswers(replyAnswerList: ArrayList<ReplyAnswer>?) {
-        if (replyAnswerList == null) {
-            return
-        }
-        for (replyAnswer in replyAnswerList) {
-            // Types 1, 2 and 3 map to plain text, rich text with a link, and an image. Any other
-            // type sends nothing, but the loop still waits one second.
-            when (replyAnswer.replyType) {
-                1 -> {
-                    // reply txt
-                    sendTextReply(replyAnswer.replyTitle)
-                }
-                2 -> {
-                    // reply rich text
-                    sendRichTextReply(RichTextExt(replyAnswer.replyTitle, replyAnswer.replyLink))
-                }
-                3 -> {
-                    // reply img
-                    sendImageReply(replyAnswer.replyLink)
-                }
+    /**
+     * Plays one exchange once every earlier one has finished. Each step builds its message only
+     * when its turn comes. A step that returns null sends nothing but still takes its second.
+     */
+    private suspend fun playExchange(steps: List<() -> Message?>) {
+        playbackMutex.withLock {
+            for (createMessage in steps) {
+                createMessage()?.let { sendMessageFlow(it) }
+                // Posts are spaced one second apart, so consecutive postValue calls on
+                // messageLiveData are not merged into only the last one. The pause after the last
+                // step keeps the next exchange at the same distance.
+                delay(1000)
             }
-            delay(1000)
         }
     }
 
-    private fun sendImageReply(replyLink: String?) {
-        val replyMessage = Message.createFakeImgReceiveMessage(replyLink, toUid)
-        // The safe call skips setting the type if ext is null. msgbody is still serialized from
-        // the body either way.
-        replyMessage.messageBody.ext?.type = 1
-        replyMessage.status = Message.Status.SUCCESS.ordinal
-        replyMessage.msgbody = GsonFactory.getSingletonGson().toJson(replyMessage.messageBody)
-        sendMessageFlow(replyMessage)
+    private fun createQuestion(commply: AideCommply): Message {
+        return Message.createTxtSendMessage(commply.replyQuestion, toUid)
     }
 
-    private fun sendRichTextReply(data: RichTextExt) {
+    /**
+     * Types 1, 2 and 3 map to plain text, rich text with a link, and an image. Any other type
+     * gives null.
+     */
+    private fun createAnswer(replyAnswer: ReplyAnswer): Message? {
+        return when (replyAnswer.replyType) {
+            // reply txt
+            1 -> createTextReply(replyAnswer.replyTitle)
+            // reply rich text
+            2 -> createRichTextReply(RichTextExt(replyAnswer.replyTitle, replyAnswer.replyLink))
+            // reply img
+            3 -> createImageReply(replyAnswer.replyLink)
+            else -> null
+        }
+    }
+
+    private fun createImageReply(replyLink: String?): Message {
+        val replyMessage = Message.createFakeImgReceiveMessage(replyLink, toUid)
+        // The safe call skips setting the type if ext is null. The message is sent either way.
+        replyMessage.messageBody.ext?.type = 1
+        return replyMessage
+    }
+
+    private fun createRichTextReply(data: RichTextExt): Message {
         val replyMessage = Message.createFakeTxtReceiveMessage(data.msg, toUid)
         // Type 21 marks rich text, and ext.data carries the whole RichTextExt as JSON, including
         // its link.
         replyMessage.messageBody.ext?.type = 21
         replyMessage.messageBody.ext?.data = GsonFactory.getSingletonGson().toJson(data)
-        replyMessage.status = Message.Status.SUCCESS.ordinal
-        replyMessage.msgbody = GsonFactory.getSingletonGson().toJson(replyMessage.messageBody)
-        sendMessageFlow(replyMessage)
+        return replyMessage
     }
 
-    private fun sendTextReply(replyTitle: String?) {
+    private fun createTextReply(replyTitle: String?): Message {
         val replyMessage = Message.createFakeTxtReceiveMessage(replyTitle, toUid)
         replyMessage.messageBody.ext?.type = 1
-        replyMessage.status = Message.Status.SUCCESS.ordinal
-        replyMessage.msgbody = GsonFactory.getSingletonGson().toJson(replyMessage.messageBody)
-        sendMessageFlow(replyMessage)
+        return replyMessage
     }
 
-    private fun sendGuessPrompt() {
+    private fun createGuessPrompt(): Message? {
+        val commplyList = AppConfigCache.getInstance().aideCommplyList
+        // The guess prompt is only sent when the cached config has at least one AideCommply
+        // entry.
+        if (commplyList == null || commplyList.size < 1) {
+            return null
+        }
         val guessMessage = Message.createFakeTxtReceiveMessage("[猜你想问]", toUid)
         // Type 22 marks the guess prompt. Its display text is a fixed placeholder.
         guessMessage.messageBody.ext?.type = 22
-        guessMessage.status = Message.Status.SUCCESS.ordinal
-        guessMessage.msgbody = GsonFactory.getSingletonGson().toJson(guessMessage.messageBody)
-        sendMessageFlow(guessMessage)
+        return guessMessage
     }
 
-    private fun sendServiceNotice() {
-        val localSystemMessage = Message.createLocalSystemMessage("小助手会在24小时内回复你的留言", toUid)
-        localSystemMessage.status = Message.Status.SUCCESS.ordinal
-        localSystemMessage.msgbody = GsonFactory.getSingletonGson().toJson(localSystemMessage.messageBody)
-        sendMessageFlow(localSystemMessage)
+    private fun createServiceNotice(): Message {
+        return Message.createLocalSystemMessage("小助手会在24小时内回复你的留言", toUid)
     }
 
     private fun sendMessageFlow(sendMessage: Message) {
+        // Every message counts as already sent. It is only saved locally and posted, never passed
+        // to a socket send here. The body is complete by now, so it can be serialized.
+        sendMessage.status = Message.Status.SUCCESS.ordinal
+        sendMessage.msgbody = GsonFactory.getSingletonGson().toJson(sendMessage.messageBody)
         // The message is saved before it is posted, so it is in storage when observers receive it.
         Client.getInstance().saveMessages(arrayListOf(sendMessage))
         messageLiveData.postValue(sendMessage)
